The export checkbox in a phone line row should act only on what the user does to it. Today a setting that arrives after the row is showing is treated like a tap, so it can open the permission prompt and write the setting back. A late permission answer lands on whichever line the row shows by then, it overrides a choice the user has since withdrawn, and a refusal can cause the next tap to be ignored. Only user changes should reach the controller, each answer should apply to the line that was tapped, and the latest choice should win.

The row has two streams. One copies the controller's settings into the checkbox, and the other turns checkbox changes into calls on the controller. The trouble is that both meet in the same widget, and a checkbox reports a change without saying who made it. The present code answers that question with switchFromUser, which is true by default and is cleared in just one spot, immediately before the uncheck that follows a refused permission.

The settings stream never touches that flag. Suppose the box is unchecked, both streams are running, and a map arrives that holds true for this line. The subscriber calls setChecked(true), checkedChanges emits true, filterUserChanges finds switchFromUser true and lets it through, and export starts a permission check nobody asked for. If the map drops the line instead, a checked box becomes unchecked and setPhoneLineEnabled is called with false. The skip(1) helps only when the setting arrives before the change stream is subscribed.

The flag also goes wrong where it is used. It is put back only when a change event reaches the filter, but a CompoundButton announces a change only when its state really changes. Take a user who ticks the box, unticks it while the permission question is still open, and then gets a refusal. The error path sets switchFromUser to false and calls setChecked(false) on a box that is already clear. No event follows, so the flag stays false. The next tick is then swallowed: the box looks checked and the controller hears nothing.

The third weakness is timing. The success callback in export reads the phoneLine field when the answer arrives, not when the user taps. The adapter binds holders by position and subscribes them on attachment, so one holder can serve a different line later. If line A is tapped and the row shows line B when permission is granted, the present code enables B. If permission is refused, it clears B's box. Nothing ties the request to a later change of mind either: tick, untick, grant gives the controller false and then true.

For the first two problems I want the mark to cover the write itself and not an event that may or may not follow. A single method, showExporting, raises updatingCheckBox, calls setChecked and lowers it again. The listener runs inside setChecked, and the filter sits before observeOn, so it reads the flag while the write is in progress. If setChecked changes nothing, the flag is lowered all the same and cannot get stuck. The position of the filter now matters, so it gets a comment.

Listening to clicks in place of checked changes would also separate the user from the program. I decide against it because it would miss a toggle made by other code on the user's behalf, for instance a row that forwards its own tap. I would have to check that no such code exists, whereas keeping checkedChanges leaves every change outside showExporting counted as the user's, as it is now.

With the settings example, the new code behaves like this: the map holds true, showExporting(true) checks the box, the event reaches the filter while updatingCheckBox is true, and it is dropped. No permission check starts and nothing is written back. A missing entry gives orElse(false), which still shows an unchecked box, so what the row displays for a given map stays the same.

For the line mix-up, the change has to carry its line from the start. observeOn hands the event over to a later turn of the main thread, so even reading the field in the subscriber is slightly late. I therefore pair the line with the wanted state in a small UserChoice before observeOn, and everything downstream uses that pair. The export method takes the requested line as its argument and no longer looks at the field to decide what to enable.

The answer may still need to touch the box, but only if the row shows the same line. I compare phoneLineId values, since that is already the key used to look up settings, and I use Objects.equals so that I assume little about its type. For A tapped and B shown, a grant now enables A and leaves B's box alone, and a refusal changes nothing in the row. When the row still shows A, a refusal unchecks it as it does today.

On a grant I also set the box to checked, just before calling the controller. While the question is open, an unrelated settings update may already have cleared the box, because the line has no entry yet. Showing the granted state first puts that right, and doing it before setPhoneLineEnabled means a setting emitted in response has the last word.

To let the latest choice win, I keep the open request for each line in pendingExports, keyed by the line's id. Any new choice for that line removes and disposes the earlier request before doing anything else. Tick, untick, grant now gives the controller a single false, and the late grant is ignored. A map and not a single field is needed because a holder that has moved from A to B could otherwise cancel A's request when the user taps B. Finished requests stay in the map until the next choice, which is harmless, as disposing them again does nothing.

I consider putting the requests into the composite that unsubscribeViews disposes, or using a switchMap in the change stream, which comes to the same. Both would throw away the user's answer if the list refreshes while the prompt is open. Today an answer still counts after the row is detached, and with the line captured there is no longer any harm in that. So requests stay apart from subscription, and unsubscribeViews gets a comment saying so. One limit remains: a request can be withdrawn only through the holder that started it, which is probably enough given that a prompt usually covers the list.

Error handling stays strict. RxUtils.checkErrorType is still the first thing in the error path, so only PermissionsDeniedException is treated as a refusal. When the controller needs no storage permission, the check succeeds at once, and the subscribe call finishes before its disposable enters the map, which is fine because nothing reads the entry in between. The public methods keep their signatures, so the adapter needs no change. The class comment describes switchFromUser and has to be rewritten along with it.

Tests should use a controllable settings source and a permission result that can be delivered late. They should pin down that a setting arriving after subscription calls neither the permission check nor setPhoneLineEnabled, in both directions. They should cover a refusal with the box already clear followed by a tick that does reach the controller, and tick, untick, grant ending in one call with false. Finally, a rebind from A to B before the answer should enable A on a grant and leave B's checkbox untouched either way.

@@ -3,9 +3,10 @@
  * checkbox. bindPhoneLine must run before subscribeViews, since the subscriptions read phoneLine,
  * and unsubscribeViews only after subscribeViews, which sets the disposable it releases. One
  * stream mirrors the controller's per-line settings into the checkbox; the other turns checkbox
- * changes into controller calls, asking for storage permission first when enabling needs it. The
- * switchFromUser flag is shared between the permission error path and the change filter so that a
- * programmatic revert does not reach the controller.
+ * changes into controller calls, asking for storage permission first when enabling needs it. Only
+ * showExporting writes to the checkbox, and the changes it makes never reach the controller. A
+ * permission request belongs to the line that was tapped, even if the row is detached or bound to
+ * another line before the answer; a newer choice for the same line replaces it.
  */
 package de.meldalio.tpd.fmc.automaticexport.ui;
 
@@ -33,6 +34,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class AutomaticMessagePhoneLineViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +63,15 @@
     private Disposable subscription;
 
     /**
-     * Cleared only just before a programmatic uncheck, and set back by filterUserChanges when that
-     * event is dropped.
+     * The latest permission request for each line tapped in this row, by phone line id. Kept apart
+     * from subscription, so that an answer still counts after the row is detached.
      */
-    private boolean switchFromUser = true;
+    private final Map<Object, Disposable> pendingExports = new HashMap<>();
+
+    /**
+     * True only while showExporting writes to the checkbox.
+     */
+    private boolean updatingCheckBox;
 
     public AutomaticMessagePhoneLineViewHolder(View itemView, AutomaticMessageExportController automaticMessageExportController, Activity activity, PermissionsHelper permissionsHelper) {
         super(itemView);
@@ -86,40 +96,44 @@
         compositeDisposable.add(automaticMessageExportController
             .getPhoneLinesWithExporting()
             .map(settings -> Optional.ofNullable(settings.get(phoneLine.phoneLineId())))
-            .subscribe(maybeExportEnabled -> {
-                if (maybeExportEnabled.isPresent()) {
-                    checkBox.setChecked(maybeExportEnabled.get());
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }));
+            .subscribe(maybeExportEnabled -> showExporting(maybeExportEnabled.orElse(false))));
 
         // checkedChanges emits the current state on subscribe, so skip(1) drops that first value
         // and only later changes reach the controller.
         compositeDisposable.add(RxCompoundButton.checkedChanges(checkBox)
             .skip(1)
-            .filter(checked -> filterUserChanges())
+            // Must stay ahead of observeOn: the flag is only meaningful while setChecked runs.
+            .filter(checked -> !updatingCheckBox)
+            .map(checked -> new UserChoice(phoneLine, checked))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(checked -> {
-                // Enabling goes through the permission check first; disabling needs no permission
-                // and is applied at once.
-                if (checked) {
-                    export(checked);
-                } else {
-                    automaticMessageExportController.setPhoneLineEnabled(phoneLine, checked, activity);
-                }
-            }));
+            .subscribe(this::applyUserChoice));
         subscription = compositeDisposable;
     }
 
-    private void export(Boolean checked) {
-        checkRequiredPermissions(activity)
-                .subscribe(checkedPermissions -> automaticMessageExportController.setPhoneLineEnabled(phoneLine, checked, activity), e -> {
+    private void applyUserChoice(UserChoice choice) {
+        // The latest choice wins, so the answer to an earlier request must no longer count.
+        Disposable earlierRequest = pendingExports.remove(choice.phoneLine.phoneLineId());
+        if (earlierRequest != null) {
+            earlierRequest.dispose();
+        }
+        // Enabling goes through the permission check first; disabling needs no permission
+        // and is applied at once.
+        if (choice.enabled) {
+            pendingExports.put(choice.phoneLine.phoneLineId(), export(choice.phoneLine));
+        } else {
+            automaticMessageExportController.setPhoneLineEnabled(choice.phoneLine, false, activity);
+        }
+    }
+
+    private Disposable export(PhoneLine requestedLine) {
+        return checkRequiredPermissions(activity)
+                .subscribe(checkedPermissions -> {
+                    // Shown first, so that a setting emitted in response has the last word.
+                    showAnswer(requestedLine, true);
+                    automaticMessageExportController.setPhoneLineEnabled(requestedLine, true, activity);
+                }, e -> {
                     RxUtils.checkErrorType(e, PermissionsDeniedException.class);
-                    // The flag must be cleared before setChecked(false) so the change it causes is
-                    // filtered out instead of calling setPhoneLineEnabled with false.
-                    switchFromUser = false;
-                    checkBox.setChecked(false);
+                    showAnswer(requestedLine, false);
                 });
     }
 
@@ -133,14 +147,18 @@
         }
     }
 
-    // Lets through user changes only; swallows the single programmatic uncheck after a denied permission.
-    private boolean filterUserChanges() {
-        if (switchFromUser) {
-            return true;
-        } else {
-            switchFromUser = true;
-            return false;
+    // Leaves the checkbox alone when the row has been bound to another line in the meantime.
+    private void showAnswer(PhoneLine requestedLine, boolean exporting) {
+        if (Objects.equals(phoneLine.phoneLineId(), requestedLine.phoneLineId())) {
+            showExporting(exporting);
         }
+    }
+
+    // The change listener runs inside setChecked, so the flag covers exactly the change made here.
+    private void showExporting(boolean exporting) {
+        updatingCheckBox = true;
+        checkBox.setChecked(exporting);
+        updatingCheckBox = false;
     }
 
     public Single<Unit> checkExternalPermission(Activity activity) {
@@ -149,7 +167,23 @@
             LegacyAutomaticExportController.EXTERNAL_STORAGE_PERMISSIONS);
     }
 
+    /**
+     * Ends both streams. Open permission requests run on, since they belong to a line, not the row.
+     */
     public final void unsubscribeViews() {
         subscription.dispose();
     }
+
+    /** A checkbox change made by the user, with the line the row showed at that moment. */
+    private static class UserChoice {
+
+        private final PhoneLine phoneLine;
+
+        private final boolean enabled;
+
+        UserChoice(PhoneLine phoneLine, boolean enabled) {
+            this.phoneLine = phoneLine;
+            this.enabled = enabled;
+        }
+    }
 }
